The minute-rain map's component always builds its presenter over a fresh WaterDetailModel made from the app component's repository manager, and nothing lets a caller choose otherwise. That makes it hard to drive the map from a prepared or fake model, for instance in a test or a demo screen, without replacing the whole component. The component's Builder should optionally accept a model to use instead. When no model is given, everything should behave exactly as it does today. Passing null should be refused at once, in the same way the other Builder setters refuse it.

Today the component takes two things from its Builder, the AppComponent and the WaterDetailContract.View. On the first call to inject it builds a WaterDetailPresenter from `new WaterDetailModel(appComponent.repositoryManager())` and the view. It caches the presenter in the `presenter` field and then fills in the presenter's error handler and application from the app component. Later inject calls skip construction and hand the cached presenter to WaterDetailActivity_MembersInjector through a lambda provider.

The model is the one collaborator that is hard-wired. The view comes from outside, and the error handler and application come from the app component. The model, though, is always constructed inline, so a caller who wants the presenter to work against a particular model has no way in. The only route would be to subclass or replace the app component so that its repository manager returns something convenient. That is far more indirect than handing over a model.

I want an optional `model` setter on the Builder, next to `appComponent` and `view`. The component keeps whatever was set in a final field, and inject uses it when it is present. When it is absent, inject falls back to the existing construction. I considered making the model a required Builder input, like the other two. That would break every current caller, including the activity, which builds the component with only the app component and the view. An optional setter keeps that call unchanged. I also considered exposing a way to swap the presenter after injection. That would fight the caching the inject comment describes, and it would leave the presenter's error handler and application unset. Supplying the model before the presenter exists keeps a single construction path, so the two `Preconditions.checkNotNull` assignments still run on every presenter the component makes.

The new setter follows the other setters. It wraps its argument in `Preconditions.checkNotNull`, so `model(null)` throws a NullPointerException at the call rather than silently meaning "use the default". The way to get the default is simply not to call the setter. For that reason build gains no check for the model. Its two IllegalStateException checks for appComponent and view stay as they are, with the same messages.

One comment becomes false as a result. The appComponent setter says that leaving "a setter" uncalled is caught by the checks in build. That is no longer true of every setter, so I am narrowing it to "this setter". The comment at the top of inject says the presenter and its model are made on the first inject. Under the new behaviour the model is made there only when none was given, so that comment needs the same qualification. The header comment at the top of the file describes what the component holds and builds, and it should mention the optional model too.

The component's field for the model is public and final, like `appComponent` and `view`, and it is null when the Builder was not given a model. I assign it in the private constructor from `builder.model`, alongside the other two. Inside inject I resolve the presenter's model into a local first, using `model` when it is non-null and otherwise `new WaterDetailModel(appComponent.repositoryManager())`. I then pass that local to the WaterDetailPresenter constructor. The branch sits inside the `presenter == null` block, so it runs at most once per component, just as the construction does now.

Take `builder().appComponent(a).view(v).build()` followed by `inject(act)` twice. Under the present lines, the first call invokes `a.repositoryManager()` once, builds a model and a presenter over it, and injects that presenter. The second call reuses it. Under the new lines the outcome is identical, because `model` is null and the fallback is exactly the old expression. Now take `builder().appComponent(a).view(v).model(m).build().inject(act)`. The presenter is built over `m`, and `a.repositoryManager()` is never called. `a.rxErrorHandler()` and `a.application()` are still read and null-checked with the message "Cannot return null from a non-@Nullable component method". A second inject on the same component again returns that presenter over `m`.

Some edge cases stay as they are. An app component is still required even when a model is supplied, because the presenter's error handler and application come from it. A model handed to two different components would be shared by two presenters. That is the caller's choice, and the component does not guard against it. The ordering of Builder calls does not matter, since build reads all the fields at once.

A test should pin down three things. Without `model`, inject still calls the repository manager and yields a presenter. With `model(m)`, the repository manager is not consulted. `model(null)` throws NullPointerException immediately. It is also worth asserting that build without appComponent still throws IllegalStateException naming AppComponent's canonical name, even when a model was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the app component and the view handed to its Builder, and builds a single
- * WaterDetailPresenter the first time inject is called. Later inject calls reuse that same
+ * WaterDetailPresenter the first time inject is called. The presenter's model is the one handed
+ * to the Builder's optional model setter, or, when none was set, a new WaterDetailModel over the
+ * app component's repository manager. Later inject calls reuse that same
  * presenter and pass it to the activity through WaterDetailActivity_MembersInjector. build refuses
  * to create a component unless both appComponent and view were set.
  */
@@ -23,11 +25,14 @@
 public final class DaggerWaterDetailComponent {
     public final AppComponent appComponent;
     public final WaterDetailContract.View view;
+    // Null unless the Builder was given a model; inject then makes one over the repository manager.
+    public final WaterDetailModel model;
     public WaterDetailPresenter presenter;
 
     private DaggerWaterDetailComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.model = builder.model;
     }
 
     public static Builder builder() {
@@ -35,10 +40,12 @@
     }
 
     public void inject(WaterDetailActivity activity) {
-        // The presenter and its model are made on the first inject and kept in the field, so
-        // injecting a second time gives the same instance.
+        // The presenter is made on the first inject and kept in the field, so injecting a second
+        // time gives the same instance. Its model is the Builder's one if set, and otherwise is
+        // made here over the app component's repository manager.
         if (presenter == null) {
-            presenter = new WaterDetailPresenter(new WaterDetailModel(appComponent.repositoryManager()), view);
+            WaterDetailModel presenterModel = model != null ? model : new WaterDetailModel(appComponent.repositoryManager());
+            presenter = new WaterDetailPresenter(presenterModel, view);
             // checkNotNull throws with this message if the app component returns null, so a
             // missing error handler or application fails at injection instead of later inside a
             // subscription.
@@ -53,9 +60,10 @@
     public static final class Builder {
         public AppComponent appComponent;
         public WaterDetailContract.View view;
+        public WaterDetailModel model;
 
         public Builder appComponent(AppComponent appComponent) {
-            // Passing null fails at once. Leaving a setter uncalled is caught instead by the
+            // Passing null fails at once. Leaving this setter uncalled is caught instead by the
             // checks in build.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -63,6 +71,13 @@
 
         public Builder view(WaterDetailContract.View view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public Builder model(WaterDetailModel model) {
+            // Optional. Null is refused like in the other setters; leaving this setter uncalled
+            // keeps the default model made from the app component's repository manager.
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
